The transforms that are built for DataStore's `edit()` should write the values the caller passed when it asked for the update. Today the ones that take a list or a map (permissions, languages, favorite guides, collection) read it only when the transform runs. If the caller reuses or clears a mutable list in the meantime, the wrong content is handed on for saving, without any error. Later changes to a passed list or map must not affect an update that has already been requested. Null permissions or languages must still arrive as null, and the function signatures must stay the same.

Each `*Edit` function here returns a suspend lambda that DataStore runs later, inside `edit()`. The lambda captures the function's parameters, and for `permissions`, `languages`, `favoriteGuides` and `collection` that means it captures a reference to the caller's object. Nothing reads the contents until the lambda executes. `List` and `Map` are only read-only views in Kotlin, so the object behind them can be a mutable list or map that the caller still holds and changes.

The gap between building and running is real, because `edit()` suspends and DataStore applies updates one after another. A transform can therefore wait behind an earlier write while other code continues. A caller that launches the update and then goes on using its own list is enough to trigger the problem. I have not established that a current caller does this, so that still has to be checked, but the signatures accept such a list and give no hint that it has to stay untouched.

Take `setCollectionEdit` with a mutable list holding "a" and "b", which the caller clears before the transform runs. Under the present code, `SetCollectionEdit(collection)` is constructed inside the lambda, so it receives an empty list and the requested selection is lost. With the copy taken up front, the lambda passes on a separate list that still holds "a" and "b", whatever happens to the original.

`updateAuthInfoEdit` goes wrong in the same way. If `permissions` holds "read" and the caller adds "write" before the transform runs, `updateAuthInfo` currently gets both entries, although only "read" was part of the request. With a snapshot it gets just "read". There is also a worse variant: if another thread changes the list while the update iterates over it, the iteration can probably fail with a `ConcurrentModificationException` in the middle of the edit. Reading from a private copy rules that out for the time the transform is running.

The fix is to copy the collection in the function body, before the lambda is created, and let the lambda capture only the copy. The position matters: calling `toList()` inside the lambda would still read the caller's object at execution time and solve nothing. That is why the four affected functions need a block body with a local value and an explicit `return`, instead of the expression body they have now. The return type is already declared on each of them, so the returned lambda is still typed as a suspend function and callers compile unchanged.

I could instead copy inside `FavoriteGuidesEdit` and `SetCollectionEdit`, but both are constructed inside the lambda, so a copy there would come just as late. Asking every caller to pass an immutable list would spread the rule over the program and leave nothing to enforce it. These functions are the point where an argument turns into deferred work, so the copy belongs here.

Null needs care for `permissions` and `languages`, which are both nullable. I use `permissions?.toList()` and `languages?.toMap()`, so null stays null and does not become an empty collection. An absent value and an empty one probably mean different things to the update functions, and that distinction has to survive. Both calls keep the iteration order of the source, so the order of what is handed on does not change. The concrete class of the collection may differ from what the caller passed, but the update functions most likely rely only on the `List` and `Map` interfaces.

The neighbouring functions do not need the same treatment. `updateFavoriteGuidesEdit` and `updateCollectionEdit` take a `Boolean` and a `String`, and `updateAccessedGuidesEdit` takes a `Pair<String, Int>`, all of which are immutable. The copies are shallow, which is sufficient because the elements, keys and values are strings. The cost is one small copy per update, which is negligible next to a preferences write. I also record the rule in the header comment, so that a new transform with a collection parameter follows it.

A test should build a transform from a mutable list, change the list, then run the transform against mutable preferences and check that the original content was stored. That applies to all four functions, with a mutable map for `languages`. Another case should pass null for `permissions` and `languages` and confirm that the result matches what the update functions do with null today. What remains outside this fix is a caller that changes its list before the transform is even built, since the copy can only capture what the list holds at that call.

@@ -8,6 +8,9 @@
 /**
  * The transforms DataStoreManager hands to DataStore's edit(): each runs one of the
  * MutablePreferences updates or *Edit classes of this package.
+ *
+ * A transform runs later than the call that builds it, so list and map arguments are copied up front:
+ * what is stored is what the caller passed, even if it changes its collection before the edit runs.
  */
 internal fun updateIsFirstLaunchEdit(isFirstLaunch: Boolean): suspend (MutablePreferences) -> Unit =
     { it.updateIsFirstLaunch(isFirstLaunch) }
@@ -29,10 +32,14 @@
     isExternalRegistration: Boolean?,
     externalRegistrationUrl: String?,
     permissions: List<String>?
-): suspend (MutablePreferences) -> Unit = {
-    it.updateAuthInfo(
-        token, expire, refreshToken, isUserRegistered, isExternalRegistration, externalRegistrationUrl, permissions
-    )
+): suspend (MutablePreferences) -> Unit {
+    val permissionsSnapshot = permissions?.toList()
+    return {
+        it.updateAuthInfo(
+            token, expire, refreshToken, isUserRegistered, isExternalRegistration, externalRegistrationUrl,
+            permissionsSnapshot
+        )
+    }
 }
 
 internal fun updateAccessedGuidesEdit(accessedGuide: Pair<String, Int>): suspend (MutablePreferences) -> Unit =
@@ -54,23 +61,30 @@
     isFreezeEnabled: Boolean?,
     isInspirationEnabled: Boolean?,
     contactUsAvailable: Boolean?
-): suspend (MutablePreferences) -> Unit = {
-    it.updateAppConfig(
-        personalGalleryItemSize, communityGalleryItemSize, languages, userProfileUrl, privacyPolicyUrl,
-        termsAndConditionsUrl, requestParentAssistanceUrl, isRequestParentAssistanceAvailable, userProjectShareUrl,
-        isCommentingBanned, recommendedUpdateLastShowInterval, hasSeenSafetyReminder, isFreezeEnabled,
-        isInspirationEnabled, contactUsAvailable
-    )
+): suspend (MutablePreferences) -> Unit {
+    val languagesSnapshot = languages?.toMap()
+    return {
+        it.updateAppConfig(
+            personalGalleryItemSize, communityGalleryItemSize, languagesSnapshot, userProfileUrl, privacyPolicyUrl,
+            termsAndConditionsUrl, requestParentAssistanceUrl, isRequestParentAssistanceAvailable, userProjectShareUrl,
+            isCommentingBanned, recommendedUpdateLastShowInterval, hasSeenSafetyReminder, isFreezeEnabled,
+            isInspirationEnabled, contactUsAvailable
+        )
+    }
 }
 
-internal fun setFavoriteGuidesEdit(favoriteGuides: List<String>): suspend (MutablePreferences) -> Unit =
-    { FavoriteGuidesEdit(favoriteGuides)(it) }
+internal fun setFavoriteGuidesEdit(favoriteGuides: List<String>): suspend (MutablePreferences) -> Unit {
+    val favoriteGuidesSnapshot = favoriteGuides.toList()
+    return { FavoriteGuidesEdit(favoriteGuidesSnapshot)(it) }
+}
 
 internal fun updateFavoriteGuidesEdit(isFavorite: Boolean, guideId: String): suspend (MutablePreferences) -> Unit =
     { it.updateFavoriteGuides(isFavorite, guideId) }
 
-internal fun setCollectionEdit(collection: List<String>): suspend (MutablePreferences) -> Unit =
-    { SetCollectionEdit(collection)(it) }
+internal fun setCollectionEdit(collection: List<String>): suspend (MutablePreferences) -> Unit {
+    val collectionSnapshot = collection.toList()
+    return { SetCollectionEdit(collectionSnapshot)(it) }
+}
 
 internal fun updateCollectionEdit(selected: Boolean, collectionId: String): suspend (MutablePreferences) -> Unit =
     { it.updateCollection(selected, collectionId) }
